Binding a picture-download row is slower than it needs to be. Each of the six required children is located with its own search below the root, so the row's view tree is walked up to six times every time a row is bound while the conversation list inflates or recycles items. The lookup should visit the tree at most once per bind. Everything callers rely on must stay the same: the same views end up in the same fields, the same missing-view message names the first missing ID in the existing order, and a mistyped view or root still fails as it does today.

Today bind resolves its children one at a time. For each of the agent photo, download icon, picture, progress bar, timestamp and button container it sets id and calls ViewBindings.findChildViewById(rootView, id), then breaks out of the missingId block on the first null. As far as I know, that helper goes through the root's direct children and calls findViewById on each one. That is a depth-first, pre-order search over everything below the root, and it stops at the first view whose ID matches. Six lookups mean six separate walks, and the walks for views near the end of the tree go through almost every view before they find their target.

This matters because bind is the bindingInflater of ReceivedImageItem, which I know of from the program. So it runs whenever the list creates a holder for a received image. While a long conversation scrolls in, that is a steady stream of calls on the main thread. No single call is expensive, but the work is six times what the job needs.

My plan is one pre-order walk that fills all six slots together. A static REQUIRED_IDS array holds the six resource IDs in the order bind already checks them. Named slot constants (AGENT_PHOTO through BUTTON_CONTAINER) index into it. A private recursive helper, collectRequiredViews, visits each child of a ViewGroup. It checks the child's own ID against the slots that are still empty, then descends into the child if the child is a ViewGroup, and then moves on to the next sibling. That order is the same pre-order that findViewById uses. So for each ID the first match it records is the same view the present lookup would return, even if an ID occurs more than once in the row. The helper passes along a count of slots still open and stops once all six are filled, so a tree whose required views all sit early is not walked to the end.

I considered a cheaper version that only looks at the root's direct children, since these rows are probably flat ConstraintLayouts. It would need a fallback to findChildViewById for anything nested. It would also change which view is picked when a nested descendant of an earlier child shares an ID with a later direct child. Only the full pre-order walk keeps the present results exactly, and it is still a single pass, so I prefer it.

A switch on the child's ID would look tidier than the small loop over REQUIRED_IDS. But resource IDs are not guaranteed to be compile-time constants, so the slot loop is the safe choice. It is at most six integer comparisons per visited view, and it skips views whose ID is View.NO_ID. The array is built once in the class's static initializer, so bind allocates only the six-element found array.

The part after the walk keeps its shape on purpose. Inside missingId, each step still sets id first, then reads its slot, then breaks on null. The order is still agent photo, icon, picture, progress bar, timestamp, container. So the NullPointerException text still names the first missing ID in that order, through getResourceName. For the progressBar field, the value still comes from the view with ID progressBarDownloading, and the comment about it stays. The cast to ConstraintLayout still happens only in the return, after all six checks.

Type failures have to keep their timing too. Today each assignment from the generic findChildViewById carries an implicit cast to the declared type. A view with the right ID but the wrong class therefore throws ClassCastException at its own step, before the later views are checked. I make each cast explicit, for example (AgentPhotoView) found[AGENT_PHOTO], at the same step in the same order. A null slot casts to null and then breaks as before. A mistyped view throws at the same point it does now. The walk itself casts nothing but ViewGroups it has tested with instanceof, so it cannot throw earlier than the present code.

If the root is not a ViewGroup, findChildViewById returns null for every ID. I guard the walk with instanceof ViewGroup, so the found array stays all null. The first check then stops with id equal to R.id.imageViewAgentPhoto, which is the same report as today. An empty ViewGroup root behaves the same way.

Two examples. Take a flat row with N leaf children where the button container comes last. The present container lookup alone calls findViewById on up to N children before it matches, and the six lookups together can reach close to 6N visits. The new walk sees each of the N views once at most, and it stops as soon as the container, the last open slot, is filled. Now take a row without imageViewPicture and without viewButtonContainer. Today the agent photo and icon are found, id becomes R.id.imageViewPicture, the lookup returns null, and the message is "Missing required view with ID: " followed by the name that getResourceName gives for imageViewPicture. Under the new lines the walk goes over the whole tree once, because two slots never fill. Then the checks pass the agent photo and icon, set id to R.id.imageViewPicture, find a null slot, and produce exactly the same message. The missing container is never reported, as before, and the comment on that stays accurate.

Some things have to change along with this. The ViewBindings import is no longer used, so it goes, and android.view.ViewGroup comes in for the walk. The comment that says each child is looked up in turn would now be false. It becomes a note that one walk collects the children while the first missing one is still reported by its ID. The comment on lookup order now speaks of the checks instead of the lookups. The header's statement that bind finds the six views under the root and passes them with the root to the constructor stays true, so it can stay.

A test should pin down the cases where a faster lookup could quietly differ. These are a duplicated ID where a nested descendant of an early child must win over a later direct child. They are also a missing picture together with a missing container, which must report only imageViewPicture, and a view with the right ID but the wrong class, which must still throw ClassCastException at its own step. A non-ViewGroup root must report imageViewAgentPhoto. A well-formed row must fill all six fields with the same instances that findViewById on the root would return.

The public surface stays the same: the field names and types, the private constructor, getRoot and the signature of bind. ReceivedImageItem's PictureDownloadBinding::bind reference compiles as before and gets an identical binding, just with less walking.

@@ -7,6 +7,7 @@
 package com.belretec.messenger.conversation;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,13 +15,29 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.belretec.messenger.R;
 import com.belretec.messenger.ui.customview.agentphoto.AgentPhotoView;
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class PictureDownloadBinding implements ViewBinding {
+  /** Slots in REQUIRED_IDS, in the order bind checks and reports them. */
+  private static final int AGENT_PHOTO = 0;
+  private static final int DOWNLOAD_ICON = 1;
+  private static final int PICTURE = 2;
+  private static final int PROGRESS_BAR = 3;
+  private static final int TIME_STAMP = 4;
+  private static final int BUTTON_CONTAINER = 5;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageViewAgentPhoto,
+      R.id.imageViewDownloadIcon,
+      R.id.imageViewPicture,
+      R.id.progressBarDownloading,
+      R.id.textViewTimeStamp,
+      R.id.viewButtonContainer,
+  };
+
   @NonNull
   public final AgentPhotoView agentPhoto;
 
@@ -67,45 +84,50 @@
 
   @NonNull
   public static PictureDownloadBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // One pre-order walk below the root collects all six children instead of one full traversal
+    // per child; the first missing one is still reported by its ID.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // Lookups follow the order agent photo, icon, picture, progress bar, timestamp, container. If
+    // Checks follow the order agent photo, icon, picture, progress bar, timestamp, container. If
     // the picture and container are both missing, id stops at R.id.imageViewPicture and only that
     // is reported.
     missingId: {
       id = R.id.imageViewAgentPhoto;
-      AgentPhotoView imageViewAgentPhoto = ViewBindings.findChildViewById(rootView, id);
+      AgentPhotoView imageViewAgentPhoto = (AgentPhotoView) found[AGENT_PHOTO];
       if (imageViewAgentPhoto == null) {
         break missingId;
       }
 
       id = R.id.imageViewDownloadIcon;
-      ImageView imageViewDownloadIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewDownloadIcon = (ImageView) found[DOWNLOAD_ICON];
       if (imageViewDownloadIcon == null) {
         break missingId;
       }
 
       id = R.id.imageViewPicture;
-      ShapeableImageView imageViewPicture = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView imageViewPicture = (ShapeableImageView) found[PICTURE];
       if (imageViewPicture == null) {
         break missingId;
       }
 
       // The progressBar field is filled from the view with ID progressBarDownloading.
       id = R.id.progressBarDownloading;
-      ProgressBar progressBarDownloading = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBarDownloading = (ProgressBar) found[PROGRESS_BAR];
       if (progressBarDownloading == null) {
         break missingId;
       }
 
       id = R.id.textViewTimeStamp;
-      TextView textViewTimeStamp = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewTimeStamp = (TextView) found[TIME_STAMP];
       if (textViewTimeStamp == null) {
         break missingId;
       }
 
       id = R.id.viewButtonContainer;
-      View viewButtonContainer = ViewBindings.findChildViewById(rootView, id);
+      View viewButtonContainer = found[BUTTON_CONTAINER];
       if (viewButtonContainer == null) {
         break missingId;
       }
@@ -121,4 +143,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks below parent in pre-order (a child before its descendants, then the next sibling), the
+   * same order findViewById searches, and stores the first view found for each still-empty slot
+   * of REQUIRED_IDS. Returns how many slots are still empty and stops once none are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
